The reply preview under a comment ends with a footer reading "查看全部N条回复 >" once a thread has more than three replies. It looks like a link, but the adapter attaches no action to it, so readers cannot get from the preview to the full thread. Let the host screen optionally react to a tap on the footer and learn the total reply count. Hosts that do not opt in should keep a footer without an action, and existing construction must still work. Since the footer becomes a control, it must appear only on the third row, never left over on a recycled one.

The footer is text only as far as this adapter goes. When siez is over 3 and the row is position 2, the bind code makes holder.binding.more visible and sets its text to the total, and that is all it does with the view. The wording and the trailing ">" promise navigation, yet there is no way for whoever builds the adapter to attach any. The need is therefore a hook from the footer out to the host.

I considered expanding the thread in place, since the text says "view all". The doc comment on siez probably rules that out as a dependable answer: the total is described there as possibly larger than the list, so the adapter may not hold the replies it would have to show. Opening a page directly from here has a similar problem, because nothing in these lines says which screen shows a full thread or which thread this is. The host that builds the adapter probably knows both, so the adapter should report the tap and leave the destination to it.

The hook is a small nested interface, OnMoreClickListener, with one method that receives the total. A plain View.OnClickListener would also work, but it hands over a view the host has no use for and omits the one number the footer is about. I supply it through a setter, not a constructor argument. CirclePostCommentsAdapter already creates this adapter with new and keeps it in a field, and that construction must go on compiling and behaving as it does, so the constructor keeps its signature.

Without a listener, I want the footer's touch handling left alone. Calling setOnClickListener makes a view clickable even when the argument is null, which could make the footer swallow touches that pass through it today. So the bind code attaches a click handler only if moreClickListener is set. The handler reads the field again when the tap arrives, which means a replaced listener takes effect without a rebind, and a cleared one turns the tap into a no-op instead of a crash.

A host may also set the listener after the rows are on screen. By then row 2 has been bound with no handler, so the setter has to ask for that row to be bound again. It does this with notifyItemChanged(2), and only when siez is over 3, because otherwise there is no footer to refresh. If the adapter is not attached to a RecyclerView yet, there are no observers and the call has no effect. It should not be called while this same RecyclerView is computing its layout, the usual rule for notify calls.

The visibility logic has a gap that matters more once the footer can be tapped. With siez over 3, the present code touches the footer only at position 2; at positions 0 and 1 it neither shows nor hides it. A holder that served row 2 and is later bound to row 0 therefore keeps the old footer, and it would now keep the old tap handler as well. Rebinding row 2 from the setter gives holders one more occasion to change places. Joining the two conditions into one, with GONE in every other case, closes this.

Take siez 7. Today row 2 reads "查看全部7条回复 >" and a tap triggers nothing from this adapter; with a listener set, the same text appears and the tap calls onMoreClick(7). If that holder is then reused for row 0, today the footer stays visible, whereas afterwards it is GONE. With siez 3 the footer is hidden on every row both before and after, and setting a listener triggers no rebind.

A test should pin down several things: the callback fires once with the total when the footer on row 2 is tapped, a holder bound to position 2 and then to position 0 hides its footer, and a footer bound with no listener does not become clickable through binding. It should also set a listener after the first bind and check that row 2 picks it up, then clear it and check that a tap is harmless. The host still has to register a listener before readers see any difference in navigation, and that belongs in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Shows the first replies of a comment thread in a RecyclerView. The total reply count passed to
  * the constructor decides how many rows exist, at most three. When that total is over three, the
- * third row carries a footer naming the total. Each reply bean keeps its measured line count and
+ * third row carries a footer naming the total, and tapping it calls the host's listener if one is
+ * set. Each reply bean keeps its measured line count and
  * its expanded/collapsed state, so a rebound row restores them. Tapping an author's avatar opens
  * that user's page through one shared Intent.
  */
@@ -42,12 +43,27 @@
    * extra before starting the activity.
    */
   private final Intent intent;
+  /**
+   * Told when the footer is tapped. While it is null, binding attaches no action to the footer.
+   */
+  private OnMoreClickListener moreClickListener;
 
   public CircleReplyAdapter(Context context, List<ComnentsInfo.DataBeanX.DataBean.CommnetsListBean> commnets_list, int siez) {
     this.context = context;
     this.commnets_list = commnets_list;
     this.siez = siez;
     intent=new Intent(context, MyBaseFragmentActivity.class);
+  }
+  /**
+   * Sets what happens when the footer is tapped. It may be set before or after the rows are shown,
+   * and null turns the action off again.
+   */
+  public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+    this.moreClickListener = moreClickListener;
+    // The footer row may already be bound without an action, so it is bound again.
+    if (siez>3){
+      notifyItemChanged(2);
+    }
   }
   @NonNull
   @Override
@@ -60,11 +76,19 @@
     if (commnets_list.size() != 0) {
       ComnentsInfo.DataBeanX.DataBean.CommnetsListBean reply = commnets_list.get(position);
       // For example, with siez 7 there are three rows, and the row at position 2 shows the footer
-      // with 7 in its text. With siez 3 or less, the footer is hidden.
-      if (siez>3){
-        if (position==2){
-          holder.binding.more.setVisibility(View.VISIBLE);
-          holder.binding.more.setText("查看全部"+siez+"条回复 >");
+      // with 7 in its text. On the other rows, and with siez 3 or less, the footer is hidden, so a
+      // recycled row never keeps an old one.
+      if (siez>3&&position==2){
+        holder.binding.more.setVisibility(View.VISIBLE);
+        holder.binding.more.setText("查看全部"+siez+"条回复 >");
+        // Attaching any click listener makes the view clickable, so it is done only when needed.
+        if (moreClickListener!=null){
+          holder.binding.more.setOnClickListener(v->{
+            // Read again on tap, because the host may have cleared it since this row was bound.
+            if (moreClickListener!=null){
+              moreClickListener.onMoreClick(siez);
+            }
+          });
         }
       }else{
         holder.binding.more.setVisibility(View.GONE);
@@ -137,6 +161,15 @@
       return siez;
     }
   }
+  /**
+   * Lets the host open the full thread when the footer is tapped.
+   */
+  public interface OnMoreClickListener {
+    /**
+     * @param total the total reply count named in the footer
+     */
+    void onMoreClick(int total);
+  }
 class VH extends RecyclerView.ViewHolder {
 
       private ItemReplyBinding binding;
